Picking an entry in the navigation drawer on the boat location details screen feels sluggish. The drawer stays drawn open and the screen switch stutters, because the next screen is started and this one torn down in the same step as the tap. This screen holds a map page and a details page, so tearing it down is not cheap. The drawer should slide shut smoothly first, and the chosen screen should open only after that. A quick second tap during the slide should not start an extra screen. The exit entry and all other behaviour stay as they are.

Right now `onNavigationItemSelected` maps the chosen menu id to a target class. It builds an intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, then calls `startActivity(intent)` and `finish()` directly inside the listener callback. At that moment the drawer is still fully open. Nobody calls `closeDrawer`, so the drawer never animates away. The framework begins launching the target and destroying this activity in the same main-thread turn as the touch dispatch.

This screen is heavy. It holds a `ViewPager` whose adapter creates a `BoatLocationMapFragment` and a `LocationDetailsFragment`. With the default offscreen limit both pages exist at once, so finishing means tearing down a map view and a second page. Doing that while the press feedback and the start of the transition are drawing is the likely cause of the stutter. Drawer navigation runs every time the user moves between screens, so it is worth keeping that path light.

The common cure, and the one I want, is to split the click into two phases. First remember where to go and close the drawer. Then, once `DrawerLayout` reports the drawer closed, start the target and finish. During the close animation the main thread only animates.

I considered posting the launch with a fixed delay. I rejected it because a guessed delay is either too short to help or too long to feel snappy. I also considered overriding `onDrawerClosed` in the toggle. `DetailsDrawerToggle` lives in another package and is probably shared with other screens, so I leave it alone. Instead I register a second listener, a `DrawerLayout.SimpleDrawerListener`, next to the existing `addDrawerListener(drawerToggle)`. Its only job is to call the launch helper from `onDrawerClosed`. That needs an import of `android.view.View` for the callback's parameter.

The state is a single private `Intent pendingNavigation` field. The selection handler stores the intent it already builds, with the same target and the same flags. If `drawerLayout.isDrawerOpen(Gravity.START)` is true, it calls `closeDrawer(Gravity.START)`, just as `onBackPressed` does. Otherwise it launches right away, which covers a selection made while the drawer is somehow not open. The helper takes the pending intent, clears the field, then calls `startActivity` and `finish`. If the field is null it does nothing.

Clearing the field before starting makes the launch happen at most once. That matters for the edge cases. Opening and closing the drawer by swipe without picking anything fires `onDrawerClosed` with nothing pending, so nothing happens. Two quick taps during the closing slide probably each reach the handler; the second only replaces the pending intent, so exactly one screen starts. Today each tap calls `startActivity`, so two screens could start. The exit entry keeps calling `finishAndRemoveTask()` immediately, and unknown ids still return false without touching the field. The handler still returns false in every branch.

Example: with the drawer open, the user taps the compass entry. Today `Compass_welcome` is started and this activity finished at once, with the drawer still painted open. After the change, `pendingNavigation` holds the `Compass_welcome` intent and the drawer slides closed. Then `onDrawerClosed` starts `Compass_welcome` with the same flags and finishes this screen. A second example: the user taps settings and then about before the slide ends. Today both `startActivity` calls go out. After the change only the `About` intent is pending when the drawer closes, so only `About` opens.

Pressing back during the slide still finds `isDrawerOpen` true, because DrawerLayout probably keeps the opened flag until the close completes. It calls `closeDrawer` again, which is harmless, and the pending launch still goes out. I also update the comment above `onNavigationItemSelected` to say the screen opens once the drawer has closed.

A test next to the existing one that drives `details.viewPager` should pin down three things. After selecting an entry with the drawer open, no activity has been started yet. After the drawer-closed callback fires, exactly one intent for the right class, with both flags, has been started and the activity is finishing. A closed event with nothing selected starts nothing.

@@ -6,6 +6,7 @@
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,6 +38,9 @@
     public ActionBarDrawerToggle drawerToggle;
     public ViewPager viewPager;
 
+    // The screen picked in the drawer, started once the drawer has finished closing.
+    private Intent pendingNavigation;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +54,12 @@
         drawerLayout = (DrawerLayout) findViewById(R.id.drawerLayout);
         drawerToggle = new DetailsDrawerToggle(this, this, drawerLayout, R.string.hello_world, R.string.hello_world);
         drawerLayout.addDrawerListener(drawerToggle);
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                launchPendingNavigation();
+            }
+        });
         navigationView = (NavigationView) findViewById(R.id.navigation_view);
         navigationView.setNavigationItemSelectedListener(this);
         navigationView.setItemIconTintList(null);
@@ -82,7 +92,7 @@
 
     /**
      * The drawer entries, as on every other screen: each opens its screen (mostly through its
-     * welcome screen) and closes this one; exit ends the task.
+     * welcome screen) once the drawer has closed, and closes this one; exit ends the task.
      */
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
@@ -114,9 +124,22 @@
         }
         Intent intent = new Intent(this, target);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        pendingNavigation = intent;
+        if (drawerLayout.isDrawerOpen(Gravity.START))
+            drawerLayout.closeDrawer(Gravity.START);
+        else
+            launchPendingNavigation();
+        return false;
+    }
+
+    // Starts the screen picked in the drawer, at most once, and closes this one.
+    private void launchPendingNavigation() {
+        if (pendingNavigation == null)
+            return;
+        Intent intent = pendingNavigation;
+        pendingNavigation = null;
         startActivity(intent);
         finish();
-        return false;
     }
 
     @Override
